When a length measurement run ends, the screen says nothing about the result. The user has to read the elapsed time and both ends of the curve off the chart and do the arithmetic, because a run can begin at a non-zero length.

When a run ends, by the stop button or because its sensor disappears, briefly show its elapsed time in seconds, the length covered during that run in millimetres, and the average speed in mm/s. Show nothing when the user leaves the screen, or when fewer than two samples were plotted.

At the moment, stop() only tidies up. It clears isStarted, sets the frequency code back to "07", halts collection and gives the controls back to the user, ending with enableEdit(). Nothing in it tells the user what the run produced. The curve stays as the only record, and the numbers have to be estimated from its axes.

The data needed is already at hand while the run is active. In receiveData, each sample gets an index from mLabNativeDataIndexAfterStart, and collectedTime is that index multiplied by collectInterval and divided by 1000f, so it is in seconds. The sample also carries formatValue, the length that gets plotted. These values go into a chart entry, but the fragment keeps none of them as the state of the run.

The length needs more care than the time. The time axis restarts with every run because startExper sets the counter to 0, but I see no matching reset of the length next to that line. formatValue is probably the left view's running total, and that total can already be above zero when a run starts. Reporting the last value alone would therefore credit the run with movement from before it, so I report the last value minus the first.

I keep three private fields: the length at the first sample, the length at the newest sample, and the time of the newest sample. They are written in receiveData directly after collectedTime is computed. An index of 0L identifies the first sample, so no separate flag is needed. The alternative is to read the first and last entries back from lineDataSet, but that would tie the summary to whatever is on the chart at that moment. Clearing the chart should not be able to change the figures of a run.

Take a collectInterval of 50 and a run of 61 samples whose plotted length goes from 20.0 to 50.0. The last index is 60, so collectedTime is 3000 / 1000, which is 3 seconds. Today the curve ends at 50.0 and stop() says nothing. With the summary, the user sees 3.00 seconds, 30.00 mm and 10.00 mm/s. The 20.0 that was there at the start is left out.

Now take a run that is stopped after a single sample. Its index is 0, so mRunLastTime is 0 and there is no interval to divide by. showRunSummary returns early when mRunLastTime is not above zero, which covers this run and also a run that received no samples at all. It also rules out a division by zero, so the speed can never appear as infinity or NaN.

The fields have to be reset at the start of each run. Otherwise a second run that gets no samples would repeat the figures of the first one when it is stopped. I put that reset in startExper beside the line that sets the sample counter to 0, because both are per-run state and should begin together.

stop() also runs from onDestroyView, whether or not anything was started. So it has to remember whether a run was active before it clears isStarted, and I read the flag into a local first. The order of the rest stays as it is: isStarted is still cleared before the frequency is changed and collection stops. The summary comes last, once the input is usable again.

Leaving the screen in the middle of a run is a different case, because isStarted is still true when onDestroyView reaches stop(). A message about an experiment the user has just walked away from would show up over another screen. Resetting the run's figures right before that call leaves mRunLastTime at 0, so the summary stays silent while the existing clean-up still runs. I prefer this to a parameter on stop(), since stop() is an override and its signature belongs to the base class. The message hangs on stop() itself and not on the button's listener, so a run ended because its sensor disappears should be summarised as well.

The message goes through ToastUtils.showLong, which needs no new view in the layout. The two labels come from the control_time and length string resources, and the units are written next to them. The speed line has no label, since mm/s explains itself and a label would need a new translated string outside this file. I format with Locale.US so that the decimal point does not depend on the device language. The cost of a toast is that it disappears, but the curve remains for anyone who wants to look again.

A negative length is possible if the total can go down when the wheel turns back. I leave the sign in place: the figure is the net change between the first and the last sample, and the average speed carries the same sign. Hiding the sign would make the message disagree with the curve. Whether the left view ever reports a falling total still has to be checked, but the subtraction is right either way.

A test should pin down the run that starts at 20.0 and ends at 50.0 after 3 seconds, since it separates the run's own length from the total. It should also cover a run with one sample, a second run without samples after a good first one, and leaving the screen during a run; none of these three may show a message. SpecialExperimentID refers to the fragment only by its class, so that registration is unaffected: the constructor stays as it is and every new member is private.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LengthDistanceMeasureFragment : BaseTwoDimensionFragment() {
     /**
@@ -46,6 +47,20 @@
      * so each run's time axis starts at zero.
      */
     private var mLabNativeDataIndexAfterStart: Long = 0
+    /**
+     * Total length at the first sample of the current run. The left view's total may already be
+     * above zero by then, so the run's own length is measured from here.
+     */
+    private var mRunStartLength: Double = 0.0
+    /**
+     * Total length at the newest sample of the current run.
+     */
+    private var mRunLastLength: Double = 0.0
+    /**
+     * Time in seconds of the newest sample of the current run. It stays 0 until a second sample
+     * arrives, and until then showRunSummary has nothing to report.
+     */
+    private var mRunLastTime: Float = 0f
     /**
      * Kept so onDestroyView can cancel the calibration sequence, because a GlobalScope job is not
      * tied to the fragment's lifecycle.
@@ -271,6 +286,13 @@
             labNativeData.collectedTime =
                 (labNativeData.index * lengthDistanceMeasureViewModel.collectInterval).toFloat() / 1000f
 
+            //记录本次实验的起止数据，停止时用于汇总
+            if (labNativeData.index == 0L) {
+                mRunStartLength = labNativeData.formatValue
+            }
+            mRunLastLength = labNativeData.formatValue
+            mRunLastTime = labNativeData.collectedTime
+
             //时间-长度数据点
             val timeDataXY =
                 Entry(labNativeData.collectedTime, labNativeData.formatValue.toFloat())
@@ -310,6 +332,7 @@
         }
         clearData()
         mLabNativeDataIndexAfterStart = 0
+        resetRunSummary()
         setMCurrentFeq(lengthDistanceMeasureViewModel.currentFreCode)
         startCollect()
         lengthDistanceMeasureViewModel.isStarted = true
@@ -339,10 +362,13 @@
 
     /**
      * Clears isStarted first so later samples are no longer plotted. It then sets the frequency
-     * code "07", stops collection and re-derives button state from sensor presence. Finally it
-     * re-enables the frequency spinner and the input that startExper locked.
+     * code "07", stops collection and re-derives button state from sensor presence. It then
+     * re-enables the frequency spinner and the input that startExper locked. Finally, if a run was
+     * active, its summary is shown.
      */
     override fun stop() {
+        // Read before the flag is cleared, because stop also runs when nothing was started.
+        val wasStarted = lengthDistanceMeasureViewModel.isStarted
         lengthDistanceMeasureViewModel.isStarted = false
         setMCurrentFeq("07")
         onStopCollect()
@@ -353,6 +379,45 @@
             .enableCollectFreSpinner()
         requireView().findViewById<LengthDistanceMeasureLeftView>(R.id.lengthDistanceMeasureLeftView)
             .enableEdit()
+
+        //显示本次实验的汇总
+        if (wasStarted) {
+            showRunSummary()
+        }
+    }
+
+    /**
+     * Shows the run's elapsed time, the length covered since its first sample and the average
+     * speed. The length is the net change, so it is negative if the total went down. With fewer
+     * than two samples there is no elapsed time to divide by, and nothing is shown.
+     */
+    private fun showRunSummary() {
+        if (mRunLastTime <= 0f) {
+            return
+        }
+        val runLength = mRunLastLength - mRunStartLength
+        val averageSpeed = runLength / mRunLastTime
+        ToastUtils.showLong(
+            String.format(
+                Locale.US,
+                "%s(s): %.2f\n%s(mm): %.2f\n%.2f mm/s",
+                resources.getString(R.string.control_time),
+                mRunLastTime,
+                resources.getString(R.string.length),
+                runLength,
+                averageSpeed
+            )
+        )
+    }
+
+    /**
+     * Forgets the figures of the previous run, so showRunSummary stays silent until new samples
+     * have arrived.
+     */
+    private fun resetRunSummary() {
+        mRunStartLength = 0.0
+        mRunLastLength = 0.0
+        mRunLastTime = 0f
     }
 
     /**
@@ -372,6 +437,8 @@
         loadingDialog?.dismiss()
         LabManager.getInstance().dataLive.removeObservers(viewLifecycleOwner)
         LabManager.getInstance().sensorListLive.removeObservers(viewLifecycleOwner)
+        // The user is leaving, so stop must not show a summary over the next screen.
+        resetRunSummary()
         stop()
     }
 }
